When the material service is unreachable, the two lookups of child categories by parent id both fail with the same fixed network message. The comment on them even says the results cannot be told apart. Someone reading the error cannot tell which of the two lookups fell back, or for which parent. Both failures should name their own lookup and the parent id asked for.

This class is the Feign fallback for the material API. When the remote call fails, every method returns CommonResponse.error with the literal "网络问题， 查询失败。". The parent-id pair queryCategoryListByPid and queryCategoryAllListByPid show the problem most clearly. The two are close cousins: one probably returns direct children, the other the whole subtree. Both take a Long id, and the comment above them admits that their fallback answers are identical. When a category screen shows this message, or it lands in a log, nothing tells you whether the direct-children or the all-descendants lookup fell back, or for which parent. Category trees are often loaded with several calls for different parents, so the id is the useful part.

I want these two failures to be distinguishable while every other fallback stays as it is. I considered rewriting all fifteen methods so each message names its query. That changes texts the task does not ask about, and other callers may compare them. So I leave those alone. I also considered a Feign fallback factory that could report the real cause. That needs the annotation on the interface to change from fallback to fallbackFactory, which is outside this class. So I stay with plain CommonResponse.error(String), which the file already uses, and only make the string more precise.

The approach is a private constant holding the existing message, plus a small static helper. The helper appends the query name and the parent id in brackets after it. The shared message stays as the leading text, so anything that checks only the start of the message still sees the same prefix. The two parent-id methods pass their own method name and the id to the helper. Their comment changes from "cannot be told apart" to explain that the messages now differ. The class header also claims that one shared message is used everywhere and that responses differ only in their generic type. Both statements become false, so I reword them to single out these two lookups.

For an id of 12, both methods today return "网络问题， 查询失败。". Afterwards, queryCategoryListByPid returns "网络问题， 查询失败。 [queryCategoryListByPid, pid=12]". queryCategoryAllListByPid returns the same text with its own name in place of queryCategoryListByPid. A null id is still accepted, because string concatenation renders it as "pid=null" instead of throwing. That matters because a fallback must never fail on its own.

A test should call both methods with the same id and assert that the messages differ. It should also assert that each message starts with the unchanged shared text and contains the id. One more case should pass null and check that the call returns an error response, not an exception. Another assertion should show that an untouched method such as queryCategoryById still returns exactly the original literal.

@@ -1,9 +1,10 @@
 /*
- * Implements the material query API as a stateless Spring component. Every method ignores its
- * argument and returns CommonResponse.error with one shared message about a network problem and a
- * failed query, whether it takes a code, an id, a list of ids or a whole MaterialVO. Callers
- * therefore never receive data from this class. The responses differ only in their declared
- * generic type.
+ * Implements the material query API as a stateless Spring component. Every method returns
+ * CommonResponse.error with a message about a network problem and a failed query, whether it takes
+ * a code, an id, a list of ids or a whole MaterialVO. Most methods ignore their argument and share
+ * one fixed message; the two child-category lookups by parent id append their query name and the
+ * parent id so their failures can be told apart. Callers therefore never receive data from this
+ * class. Apart from those two messages, the responses differ only in their declared generic type.
  */
 package com.lorlalio.foundation.share.hystrix;
 
@@ -19,6 +20,16 @@
 
 @Component
 public class ShareMaterialHystrix implements IShareMaterialApi {
+
+    private static final String FAILURE_MESSAGE = "网络问题， 查询失败。";
+
+    /**
+     * Appends the failed query and the parent id to the shared message, so a fallback for one
+     * parent-id lookup can be told apart from the other. A null id is shown as "pid=null".
+     */
+    private static String failureByPid(String query, Long id) {
+        return FAILURE_MESSAGE + " [" + query + ", pid=" + id + "]";
+    }
 
     /**
      * The MaterialVO passed in is neither read nor changed, so the caller's object keeps whatever
@@ -40,17 +51,17 @@
     }
 
     /**
-     * This method and queryCategoryAllListByPid answer a parent id in the same way, so their
-     * results here cannot be told apart.
+     * This method and queryCategoryAllListByPid both fail for a parent id, but each message names
+     * its own query and the id asked for, so their results here can be told apart.
      */
     @Override
     public CommonResponse<List<MaterialCategoryVO>> queryCategoryListByPid(Long id) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(failureByPid("queryCategoryListByPid", id));
     }
 
     @Override
     public CommonResponse<List<MaterialCategoryVO>> queryCategoryAllListByPid(Long id) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(failureByPid("queryCategoryAllListByPid", id));
     }
 
     @Override
